The combo list trusts every row's flag to be exactly "0" to "4" as written and every tapped position to still be in the list. A flag with stray spaces, such as " 0" or "2 ", turns a header into a tappable card showing a name and price, or gives a card square corners. A tap delivered after the list has shrunk can ask for a row that no longer exists and crash the screen. Flags should be read regardless of surrounding whitespace, and taps on positions outside the list should be ignored, so the list looks and behaves the same either way.

Every decision the adapter makes about a row comes from comparing its flag string exactly. The click listener asks whether "0" equals the flag. convert does the same to decide header or card. background compares the flag against "1", "2" and "4" to pick corner radii. These are plain `equals` calls on the raw value from `getFlag()`, so anything other than an exact single character falls through to the "plan card, square corners" branch.

The flags are strings, not an enum, and they probably reach the bean through parsing or concatenation in the presenter or from a server response. A value like " 0" or "0 " is an easy slip there, and the adapter punishes it hard. Under the present lines a row flagged " 0" is not a header: convert shows `getComboZhName()` as the title, which for a header row is probably empty, makes the price visible, and sets a square `GradientDrawable` because " 0" matches none of the corner flags. The click listener then passes `!"0".equals(" 0")`, so the tap reaches the callback as if it were a plan. A row flagged "2 " stays a card but loses its rounded top, so its group looks cut off at the top.

The second weak spot is the tap path. The listener calls `mDatas.get(position)` with whatever position the base adapter reports. If the presenter shrinks `mDatas` and the tap is processed before the list is laid out again, or the reported position is negative, `get` throws `IndexOutOfBoundsException` inside a click handler, which takes down the screen. For example, with the list cut from five rows to three, a stale position of 4 crashes today. With the new lines, any position below 0 or at or beyond `mDatas.size()` is ignored before the list is read, and the callback is not called.

For the flags, I want one place that reads a row's flag the way the adapter means it. A small private static helper returns the flag trimmed, or null when the bean has none. A second helper says whether a row is a header by comparing the trimmed flag with "0". convert reads the trimmed flag once, uses it for the header decision, and passes that same value to background. That way the rendering and the click decision can never disagree about one row, and the corner logic inside background stays as it is. I considered trimming inside background and at each `equals` call instead, but that spreads the rule over three places that must stay in step. Normalising once where the flag leaves the bean is simpler.

I deliberately do not change what an unknown flag means. The comment in background says null and unknown flags give a square card, and that still holds: a missing flag stays null after the helper and falls through to zero radii, and a flag like "7" still matches nothing. Only whitespace around a known value is forgiven. I also leave convert's title and price handling alone. A header with no initial, or a plan with no price, is a separate question from how the flag is read.

The callback's contract does not change. The presenter still creates the adapter with its list and registers an `OnItemClickCallback`. It still receives the list position, headers counted, for every tap on a plan row that is still in the list. The only difference a caller notices is that taps on header rows with padded flags no longer reach it, and stale taps are dropped instead of crashing. The class javadoc should say that surrounding whitespace in a flag is ignored, and the comment above the listener should explain why out-of-range taps are dropped.

Two examples under the new lines: " 0" becomes "0", so the row renders its initial with the detail gone and no background, and a tap on it does nothing. "2 " becomes "2", so background gives top radii of 24 and bottom radii of 0, the same as a clean "2".

A test should pin down that " 0", "0 " and "0" all bind as headers and never reach the callback. It should check that "1 " produces a card rounded at top and bottom, and that null and an unknown flag still give square corners. It should also check that a reported position of -1 or `mDatas.size()` neither throws nor calls the callback, while a valid plan position still does.

@@ -20,7 +20,8 @@
 
 /**
  * A flag "0" row is a header that shows its initial; a plan row shows name and price on a card whose
- * corners follow its flag: "1" lone, "2" first, "3" middle, "4" last of its group.
+ * corners follow its flag: "1" lone, "2" first, "3" middle, "4" last of its group. Spaces around a
+ * flag are ignored, so " 0" is still a header and "2 " still opens a card below.
  */
 public class ComboListAdapter extends BaseQuickAdapter<ComboListBean, BaseViewHolder> {
     private static final float RADIUS = 24f;
@@ -34,9 +35,14 @@
     public ComboListAdapter(Context context, List<ComboListBean> datas) {
         super(R.layout.global_module_item_layout, datas);
         mDatas = datas;
-        // Only plan rows answer a tap, with their position in the list, headers included.
+        // Only plan rows answer a tap, with their position in the list, headers included. A tap
+        // that arrives after the list changed can report a position the list no longer holds, so
+        // such a tap is dropped instead of read.
         setOnItemClickListener((adapter, view, position) -> {
-            if (mOnItemClickCallback != null && !"0".equals(mDatas.get(position).getFlag())) {
+            if (mOnItemClickCallback == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            if (!isHeader(mDatas.get(position))) {
                 mOnItemClickCallback.onItemClick(position);
             }
         });
@@ -48,13 +54,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComboListBean item) {
-        boolean header = "0".equals(item.getFlag());
+        String flag = flagOf(item);
+        boolean header = "0".equals(flag);
         helper.setText(R.id.item_title, header ? item.getInitial() : item.getComboZhName())
                 .setText(R.id.item_detail, item.getComboPrice())
                 .getView(R.id.item_detail).setVisibility(header ? View.GONE : View.VISIBLE);
         // Both the background and the detail visibility are set on every bind, so a recycled view
         // that showed a card or a price never carries them onto a header, or the reverse.
-        helper.itemView.setBackground(header ? null : background(item.getFlag()));
+        helper.itemView.setBackground(header ? null : background(flag));
+    }
+
+    private static boolean isHeader(ComboListBean item) {
+        return "0".equals(flagOf(item));
+    }
+
+    /**
+     * Reads a row's flag without the spaces around it, so the header check, the click check and the
+     * corners all see the same value; a missing flag stays null and gives a square plan card.
+     */
+    private static String flagOf(ComboListBean item) {
+        String flag = item.getFlag();
+        return flag == null ? null : flag.trim();
     }
 
     private static GradientDrawable background(String flag) {
